A single infinite value among the pie entries ruins the whole pie: the finite slices collapse to nothing, and the infinite slice and every end angle from it onward are not numbers. The finite entries should still fill the pie in proportion to their values, with the infinite one keeping its position but taking up no angle. Pies with only finite values must not change.

The angle calculation collects every visible entry whose value is not NaN, sums the absolute values, and gives each entry its share of that sum times mMaxAngle. The filter stops NaN, but an infinite value, which a ratio with a zero denominator easily produces, passes straight through. It then makes the sum infinite. Every finite value divided by that sum is 0, the infinite value divided by it is NaN, and because the end angles are a running total, the NaN carries into every later end angle as well. One bad value therefore costs the user the entire pie.

Take values 1, positive infinity and 3 with a maximum angle of 360. Today the slice angles come out as 0, NaN and 0, and the end angles as 0, NaN and NaN. What I want is a sum of 4, slice angles of 90, 0 and 270, and end angles of 90, 90 and 360. For plain 1 and 3 the result is 90 and 270 before and after, since finite values go through the same division and the same running total.

The tempting fix is to extend the NaN condition so that infinite entries are never collected. I don't want that, because it shortens both arrays. The code that draws the slices probably walks the entries and reads these arrays by position, and if it skips only hidden and NaN entries, a missing element would shift every later slice onto the wrong entry or run past the end. Counting the infinite value as 0 keeps one element per collected entry and is safe whichever way the arrays are read. Zero-angle slices are not new either: a value of 0 already produces one.

The rule belongs in one small private method, because the sum and the share must agree on it; if only the sum ignored infinity, the slice itself would become infinite. I read each entry's amount once into an array and use that for both steps. Checking after the absolute value is taken covers negative infinity as well. If every entry is infinite, the sum is 0 and the existing zero check gives 0 for all of them instead of NaN. Finite values so large that their sum overflows remain a separate, far more remote case, and I leave it alone. The method's comment has to state the new rule, since an entry with a value but no share would otherwise be surprising.

A test should pin the 1, infinity, 3 example with both arrays, including their length of three, then the same with negative infinity, and a pie holding only an infinite entry, which should give 0. A finite pie should be checked alongside to show its angles hold. It is also worth checking by eye that a zero-angle slice draws nothing odd, such as a stray label.

@@ -44,7 +44,9 @@
 
     /**
      * Each visible pie entry's slice angle (its share of the absolute values times the pie's
-     * maximum angle) and the running end angle of each slice, into the pie options.
+     * maximum angle) and the running end angle of each slice, into the pie options. An entry
+     * with an infinite value keeps its place in both arrays, but its slice angle is 0, so that
+     * the finite entries still fill the pie.
      */
     public static void calcAnglesForPieData(ZChart chart) {
         PiePlotOptions options = (PiePlotOptions) chart.getPlotOptions().get(ZChart.ChartType.PIE);
@@ -58,18 +60,31 @@
                 if (entry.isVisible && !Double.isNaN(entry.getY())) entries.add(entry);
             }
         }
+        double[] amounts = new double[entries.size()];
         double sum = 0;
-        for (Entry entry : entries) sum += Math.abs(entry.getY());
+        for (int i = 0; i < entries.size(); i++) {
+            amounts[i] = getSliceAmount(entries.get(i));
+            sum += amounts[i];
+        }
         float[] drawAngles = new float[entries.size()];
         float[] absoluteAngles = new float[entries.size()];
         float running = 0;
         for (int i = 0; i < entries.size(); i++) {
-            drawAngles[i] = sum == 0 ? 0f : (float) (Math.abs(entries.get(i).getY()) / sum * options.mMaxAngle);
+            drawAngles[i] = sum == 0 ? 0f : (float) (amounts[i] / sum * options.mMaxAngle);
             running += drawAngles[i];
             absoluteAngles[i] = running;
         }
         options.drawAngles = drawAngles;
         options.absoluteAngles = absoluteAngles;
+    }
+
+    /**
+     * What the entry adds to the pie's total: its absolute value, or 0 if that is infinite,
+     * as an infinite total would leave no angle for any finite entry.
+     */
+    private static double getSliceAmount(Entry entry) {
+        double amount = Math.abs(entry.getY());
+        return Double.isInfinite(amount) ? 0 : amount;
     }
 
     /** Shows the entry at once (no animation) and rebuilds the pie. */
